The main-thread runner can only run tasks that return nothing. Background code that needs a value that must be read on the main thread, such as view state, has to build its own holder objects around a blocking call. If the task throws, the exception escapes on the main thread instead of reaching the waiting caller. Please add a way to run a value-returning task on the main thread and hand its result back to the calling thread. Failures of the task should be reported to the caller rather than thrown on the main thread. Existing `runOnMainThread` behaviour must stay exactly as it is.

Today `runOnMainThread` takes a `Runnable` and a `sync` flag. On the main thread it runs the task inline. On any other thread it packs the runnable and an optional `CountDownLatch` into a `Pair`, sends it as message `what` 1 to the lazily created main-looper handler, and with `sync` set waits on the latch. `handleMessage` runs `pair.first` and only then counts `pair.second` down. This gives the caller ordering but no data. A caller that wants the main thread to compute something has to capture a mutable holder in its runnable and read it after the call returns.

That workaround has two failures. First, if the task throws, the exception leaves `handleMessage` on the main looper. The `countDown` call is never reached, and the exception goes uncaught on the main thread. The caller cannot catch it, and in practice the process dies. Second, an interrupt during `await` is caught and printed, and then `runOnMainThread` returns normally. A caller reading its holder afterwards gets a stale default with no sign that the task has not run. For a void task that matches the documented contract, but for a task that produces a value it is wrong.

I want a generic `callOnMainThread(Callable<T>)` that returns the task's value and throws checked exceptions the caller must handle. `ExecutionException` carries any failure of the task, with the original exception as its cause. `InterruptedException` is thrown when the wait is interrupted. This mirrors the contract of `Future.get()`, which Java callers already know, and both types come from `java.util.concurrent`, which the file already imports from.

I considered changing `runOnMainThread` itself to catch exceptions, or to count the latch down in a `finally`. That would change what existing callers get. A throwing void task currently fails loudly on the main thread, and silently swallowing it would hide bugs. So the existing method keeps its exact behaviour. The new method gets its safety by wrapping the callable in a runnable that catches `Exception` itself. That way nothing escapes `handleMessage`, and the latch is always counted down once the wrapped call finishes.

To avoid duplicating the message plumbing, I pull the `Pair` construction and `obtainMessage(1, pair).sendToTarget()` into a small private `postToMainThread(Runnable, CountDownLatch)`. Both methods use it. The comment about `what` 1 being the only value `handleMessage` acts on moves with that code, so it stays true where it sits. `handleMessage` itself needs no change: the wrapper is an ordinary `Runnable` paired with a non-null latch.

The result travels in a small private `CallResult<T>` with a `value` and an `error` field. The fields do not need to be volatile. The wrapper writes them before `handleMessage` calls `countDown`, and `countDown` happens-before the return from `await` on the calling thread, so the caller sees both writes. When the caller is already on the main thread, the callable runs inline. For consistency an `Exception` is wrapped in `ExecutionException` there too, so callers handle one contract no matter which thread they call from.

Here is an example with a callable that returns 42, called from a worker thread. Today the equivalent needs a holder, and with `sync` true it yields 42 once the main thread runs it. With the new method, `callOnMainThread` simply returns 42. Now take a callable that throws `IllegalStateException`. Wrapped in a runnable and passed to `runOnMainThread`, it throws inside `handleMessage` on the main thread, and the latch is never counted down. With the new method, the worker gets an `ExecutionException` whose `getCause()` is that `IllegalStateException`, and the main thread is unaffected.

There are edge cases. If the worker is interrupted while waiting, the new method throws `InterruptedException` at once. The message stays queued, so the callable may still run later, and its result is then discarded. That is the honest outcome when no value is available yet. A callable that returns null yields null, because `error` stays null. An `Error` thrown by the callable is deliberately not caught. It still crashes the main thread as it would today, rather than being turned into a recoverable exception.

Tests should pin down several behaviours. A value computed on the main looper comes back to a background caller. A throwing callable produces `ExecutionException` with the same cause, both inline and off the main thread. An interrupt before completion surfaces as `InterruptedException`. `runOnMainThread` still behaves exactly as before in its sync, async and inline paths.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.util.Pair;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public class MainThreadRunner {
@@ -31,9 +33,7 @@
             if (sync) {
                 countDownLatch = new CountDownLatch(1);
             }
-            Pair<Runnable, CountDownLatch> pair = new Pair<>(runnable, countDownLatch);
-            // The what value 1 is the only one handleMessage acts on.
-            getMainHandler().obtainMessage(1, pair).sendToTarget();
+            postToMainThread(runnable, countDownLatch);
             if (sync) {
                 try {
                     // An interrupt ends the wait early, so the task may still be queued when this
@@ -44,6 +44,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在主线程执行任务并返回结果，非主线程调用时等待任务执行完成
+     * @param callable 要执行的任务
+     * @return 任务的返回值
+     * @throws ExecutionException 任务抛出异常时，原异常作为 cause
+     * @throws InterruptedException 等待期间线程被中断，任务可能仍在排队
+     */
+    public static <T> T callOnMainThread(final Callable<T> callable)
+            throws InterruptedException, ExecutionException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        final CallResult<T> callResult = new CallResult<>();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The wrapper catches the task's exceptions so they never escape on the main thread.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callResult.value = callable.call();
+                } catch (Exception e) {
+                    callResult.error = e;
+                }
+            }
+        }, countDownLatch);
+        countDownLatch.await();
+        if (callResult.error != null) {
+            throw new ExecutionException(callResult.error);
+        }
+        return callResult.value;
     }
 
     public static Executor getThreadPoolExecutor() {
@@ -58,6 +94,12 @@
             }
             return mainHandler;
         }
+    }
+
+    private static void postToMainThread(Runnable runnable, CountDownLatch countDownLatch) {
+        Pair<Runnable, CountDownLatch> pair = new Pair<>(runnable, countDownLatch);
+        // The what value 1 is the only one handleMessage acts on.
+        getMainHandler().obtainMessage(1, pair).sendToTarget();
     }
 
     private static class MainThreadHandler extends Handler{
@@ -76,4 +118,9 @@
             }
         }
     }
+
+    private static class CallResult<T> {
+        T value;
+        Exception error;
+    }
 }
